When writing an element to the outbound gRPC stream fails and the observer then also throws while being told about the error, for example because its call is already closed, the observer still gets a completion call on top of the error. The failure that broke the stream is lost as well, since whatever the observer threw last takes its place. An observer should never see completion after an error was signalled, and the channel should fail with the original write error, keeping the observer's own exception attached to it for diagnosis. Streams that are stopped, cancelled or drained should end as they do today.

The writer loop hands each element to `observer.onNext` and catches any `Throwable` that comes out. What happens next hangs on one boolean, `handled`, which receives the return value of `handleStreamError`. The finally block reads it and calls `observer.onCompleted()` when it is false. The rule behind this is in the comment there: a `StreamObserver` takes either `onError` or `onCompleted`, never both.

The flaw is in when that flag gets its value. In the `else` branch, `handleStreamError` calls `observer.onError(thrown)` first, then completes the channel exceptionally, then returns true. If `onError` itself throws, the function never returns, so the assignment never takes place and `handled` is still false. The finally block then concludes that no error was signalled and calls `onCompleted()` right after an `onError`, which is exactly what the comment forbids.

The same early exit skips `completeExceptionally(thrown)`. The write error is then held by nobody: the exception leaving the catch block is the one from `onError`, and if `onCompleted()` throws too, that one replaces it in turn. The writer runs with `channelJob` in its context, so it is a child of that job, and the job most likely ends up failing with one of these secondary exceptions. Whoever inspects it learns that the call was closed twice, not what broke the stream.

This is not an exotic situation. An observer whose underlying call has already been closed is likely to reject `onNext`, and for the same reason it is likely to reject `onError` and `onCompleted`. So the case where the first write fails is also the one where the error signal is most likely to fail.

Take an observer whose `onNext` throws `IllegalStateException("write")`, whose `onError` throws `IllegalStateException("error")` and whose `onCompleted` throws `IllegalStateException("completed")`. Under the present lines all three methods are called for one element, and the exception that leaves the writer carries the message "completed". Under the new lines only `onNext` and `onError` are called, an active channel is completed exceptionally with "write", and "error" hangs on it as a suppressed exception.

The smallest repair would be to set the flag to true just before calling `onError`, but the flag lives in the coroutine while the call sits inside `handleStreamError`, which only knows at the end what it has done. That function mixes two jobs: deciding whether a throwable is a real failure, and acting on it. I split them. `findStreamFailure` only classifies and returns the error to report or null, and `failStream` does the reporting. The coroutine can then set `failed` between the two, before the observer is touched.

Wrapping `onError` in a try that swallows everything would also stop the stray completion, but it would hide a second problem that somebody debugging the stream may need. Attaching the observer's exception to the write error keeps both, with the root cause on top. One trap is that a throwable may not suppress itself: `addSuppressed` throws `IllegalArgumentException` when given its own receiver. An observer that simply rethrows what it was handed would hit that, so I compare by identity first.

Classification has to give the same answers as now. A `CancellationException` with a cause is still judged by that cause, through as many layers as there are. One without a cause, or an `InboundGrpcChannelException`, yields null. For null, the coroutine completes the channel if it is active, and the finally block then calls `onCompleted()`, so the order of those two steps stays as it is. A cancellation that wraps an `IOException` still reaches `onError` as the bare `IOException`, not as the wrapper.

For a plain stop, say a `CancellationException` with no cause while the channel is active, the present lines call `complete()`, return false and signal completion. The new lines find no failure, call `complete()`, leave `failed` false and signal completion. A channel that drains normally never enters the catch block, so it too gets its single `onCompleted()`. If that call throws, the exception still leaves the writer; I leave this alone, because there is no earlier error for it to hide.

There is one corner where catching the observer's exception could make things worse. Today, if the channel is no longer active when a write fails and `onError` throws, that exception at least escapes the writer. If `failStream` caught it and then skipped `completeExceptionally` because `isActive` is false, the failure would vanish without trace. So when the observer did not accept the error and the job is no longer active, `failStream` throws the write error itself. When `onError` succeeds on an inactive channel nothing is thrown, which matches the present behaviour.

The signature callers use does not change. `DefaultGrpcStreamChannel` and `DefaultServiceGrpcConnectionManager` each hold an `OutboundGrpcChannel` as a private property, and both functions I touch or introduce are private. The one thing they could notice is which exception the channel ends with after a rejected error signal. Code that relied on receiving the observer's exception there would be relying on the accident described above, though it is still worth checking how the two of them treat a failed channel.

Tests should use a recording observer whose methods can be told to throw. The central one makes both `onNext` and `onError` throw, then asserts that `onCompleted` is never called, that the channel fails with the `onNext` exception and that the other is among its suppressed exceptions. A second lets `onError` rethrow the very instance it received and expects that instance back with nothing suppressed. Two more should hold the unchanged paths in place: a cancellation without cause gives exactly one `onCompleted` and no `onError`, and a cancellation wrapping a real error gives exactly one `onError` with the unwrapped cause.

@@ -55,18 +55,25 @@
     context = channelJob + Dispatchers.Unconfined,
     start = CoroutineStart.ATOMIC
   ) {
-    var handled = false
+    var failed = false
     try {
       for (element in channel) {
         observer.onNext(element)
       }
     } catch (thrown: Throwable) {
-      handled = channelJob.handleStreamError(observer, thrown)
+      val failure = findStreamFailure(thrown)
+      if (failure != null) {
+        // Set before the error is sent, so that a throwing onError is not followed by onCompleted.
+        failed = true
+        channelJob.failStream(observer, failure)
+      } else if (channelJob.isActive) {
+        channelJob.complete()
+      }
     } finally {
       // StreamObserver accepts only one of onError or onCompleted, so completion is skipped once
-      // onError was sent.
-      if (!handled) {
-        // The error, if any, was not explicitly handled, so signal completion.
+      // onError was called, even if that call threw.
+      if (!failed) {
+        // The stream ended without an error to report, so signal completion.
         observer.onCompleted()
       }
     }
@@ -75,47 +82,49 @@
   return channelJob
 }
 
-/** @return true if the error was handled. */
-private fun OutboundGrpcChannel<*>.handleStreamError(
-  observer: StreamObserver<*>,
-  thrown: Throwable
-): Boolean {
+/** @return the error to report to the observer, or null if the stream was merely stopped. */
+private fun findStreamFailure(thrown: Throwable): Throwable? {
   return when (thrown) {
     // Cancellation signals that this channel is being stopped, it is not an error.
     is CancellationException -> {
-      // Unwrap the cause so a wrapped downstream error is classified by its own type.
-      if (thrown.cause != null) {
-        handleStreamError(observer = observer, thrown = thrown.cause!!)
-      } else {
-        // If a cause exists, cancellation was caused by a downstream error. We don't have to
-        // signal anything if the channel was actively canceled.
-        if (isActive) {
-          complete()
-        }
-
-        false
-      }
+      // If a cause exists, cancellation was caused by a downstream error. Unwrap it so the error is
+      // classified by its own type. Without a cause the channel was actively canceled.
+      thrown.cause?.let { findStreamFailure(it) }
     }
 
     // If inbound and outbound channels are linked and the inbound channel throws an exception, that
     // exception will be thrown here. There is nothing to message in this case.
-    is InboundGrpcChannelException -> {
-      if (isActive) {
-        complete()
-      }
-
-      false
-    }
+    is InboundGrpcChannelException -> null
 
     // An unhandled error occurred in the stream writing code.
-    else -> {
-      observer.onError(thrown)
-
-      if (isActive) {
-        completeExceptionally(thrown)
-      }
-
-      true
-    }
+    else -> thrown
   }
 }
+
+/**
+ * Sends [failure] to the [observer] and fails this channel with it.
+ *
+ * An exception thrown by the observer never replaces [failure], it is added as suppressed instead.
+ */
+private fun OutboundGrpcChannel<*>.failStream(
+  observer: StreamObserver<*>,
+  failure: Throwable
+) {
+  val accepted = try {
+    observer.onError(failure)
+    true
+  } catch (rejection: Throwable) {
+    // The observer may rethrow what it was given, and a throwable can't suppress itself.
+    if (rejection !== failure) {
+      failure.addSuppressed(rejection)
+    }
+    false
+  }
+
+  if (isActive) {
+    completeExceptionally(failure)
+  } else if (!accepted) {
+    // Neither the observer nor this job took the failure, so let it escape from the writer.
+    throw failure
+  }
+}
